Reviews can only be reported, hidden or deleted one at a time. A screen that lets someone tick several reviews has to loop over them itself, and when one request fails halfway it has to work out which reviews went through and which should be tried again.

Please let several reviews be reported, or be removed (deleted or hidden), in one call. One failing review must not stop the rest, and the caller must learn which ones succeeded and why the others did not. If nothing succeeds, it should fail like a single request does. Single-review calls stay as they are.

Today productRemoveReview takes a Pair of one review id and a flag, sends is_delete as "1" or "0", and fetches the answer. reportReview takes one id and does the same with only review_id in the body. Both are one request for one review, and the view model calls them exactly that way, with a single value. Nothing here accepts a group of ids, so any selection of several reviews becomes a loop in the caller.

That loop is awkward to get right. Say reviews 7, 8 and 9 are to be reported and 8 is refused. fetch() probably throws when a request fails, so a plain loop over reportReview sends 7, breaks on 8 and never sends 9. The caller is left with an exception that doesn't say 7 is already reported, and starting over reports 7 a second time. With the new call the same input sends all three and returns done as [7, 9] and failed as a map from 8 to its exception. Trying again is then just a matter of passing the keys of failed.

I considered stopping at the first failure and returning the ids that remain. That is shorter and spares pointless requests when the network is down, since carrying on can mean waiting for one failure per review. But a review that can never succeed, for instance one its author has already deleted, would then block everything behind it on each retry. Carrying on is the better trade for a selection a person ticks by hand. A single request holding all the ids would be cheaper still, but the bodies here carry one review_id each, and I have no ground for assuming the server accepts more.

Both new functions go through the existing single-review ones, so the bodies they send are the same as now, including the "1" or "0" for is_delete. The shared part is a private helper that takes the ids and the request to make for each. The removal variant keeps the Pair argument of its single counterpart, because the view model hands a repository function one value at a time. The result is a small class nested in the repository, with the ids that went through, the failures by id, and a property telling whether anything is left over.

Some cases need a decision. Both single functions return Any?, so a null answer is legitimate and must count as done; only an exception counts as a failure. Ids given twice are sent once, because toSet drops the repeats and keeps the order, so [7, 7, 9] makes two requests. An empty selection sends nothing and returns an empty result that counts as complete.

When every review fails, I throw the first exception instead of returning a result full of failures. Being offline or signed out probably ends this way, and whatever already handles a failed single call can then handle this one too. It also means that a group of one behaves like the single call as far as errors go. The price is that the reasons for the other reviews are lost in that case, which I accept because the whole selection is still there to retry. The doc comment has to say so, and the class comment should mention that these calls send one request per review, since that makes them slower than their neighbours.

Tests should use a fake service that fails for chosen ids. They should pin down that 7, 8, 9 with 8 failing gives done [7, 9] and only 8 in failed, that 9 is still requested after the failure, that repeats go out once, that an empty list makes no request, and that a total failure throws the first exception. For removal, one test with true and one with false should check that is_delete reaches every request in the group.

@@ -12,7 +12,10 @@
 import com.app.youzhuang.models.form.ReviewForm
 import com.app.youzhuang.models.form.ReviewFormResponse
 
-/** A product, its reviews and replies, its community posts and the banners. Call off the main thread. */
+/**
+ * A product, its reviews and replies, its community posts and the banners. Call off the main thread.
+ * The calls that take several reviews send one request per review, so they can take a while.
+ */
 class ProductRepository(private val apiService: ApiService) : Repository {
 
     /** (product id, user id); a null user id is left out. */
@@ -49,11 +52,36 @@
 
     fun reportReview(reviewId: Int): Any? = apiService.reportReview(review(reviewId).build()).fetch()
 
+    /** (review ids, true to delete them, false to hide them). Throws only when every one of them fails. */
+    fun productRemoveReviews(it: Pair<Collection<Int>, Boolean>): ReviewBatch =
+        eachReview(it.first) { reviewId -> productRemoveReview(reviewId to it.second) }
+
+    /** Reports several reviews. Throws only when every one of them fails. */
+    fun reportReviews(reviewIds: Collection<Int>): ReviewBatch =
+        eachReview(reviewIds) { reviewId -> reportReview(reviewId) }
+
     private fun product(productId: Int) = RequestBodyBuilder().put("product_id", "$productId")
 
     private fun community(idx: Int) = RequestBodyBuilder().put("idx", "$idx").build()
 
     private fun review(reviewId: Int) = RequestBodyBuilder().put("review_id", "$reviewId")
+
+    // A review that fails does not stop the ones after it. An id given twice is sent once.
+    private fun eachReview(reviewIds: Collection<Int>, request: (Int) -> Any?): ReviewBatch {
+        val done = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, Exception>()
+        for (reviewId in reviewIds.toSet()) {
+            try {
+                request(reviewId)
+                done.add(reviewId)
+            } catch (e: Exception) {
+                failed[reviewId] = e
+            }
+        }
+        // Nothing went through: fail as a single request does.
+        if (done.isEmpty()) failed.values.firstOrNull()?.let { throw it }
+        return ReviewBatch(done, failed)
+    }
 
     // Only the fields that are set are sent.
     private fun ReviewForm.body() = RequestBodyBuilder().apply {
@@ -61,4 +89,11 @@
             "review_id" to review_id, "reply_mem_id" to reply_mem_id, "review_memo_id" to review_memo_id, "content" to content)
             .forEach { (key, value) -> if (value != null) put(key, "$value") }
     }.build()
+
+    /** The ids that went through, and the others with the reason for each, both in the order they were given. */
+    class ReviewBatch(val done: List<Int>, val failed: Map<Int, Exception>) {
+
+        /** True when no review is left to try again. */
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
 }
